When a question type is not supported, the placeholder decoder shows a warning in the title, but the answer area stays empty because no answer view is returned. The student sees nothing where the answer would go, and after the result or the teacher's answer is shown there is still no word on why the question has no reference answer. The answer area should say that this question cannot be answered. Once results or the teacher answer are shown, it should say that no reference answer exists. The notice should hide and reappear with the parse views and the report, as other answer areas do.

This decoder stands in for question types nothing else can render. Every unknown type in the default branch of the factory gets it, with isHaveRightAnswer set to false. It builds an ExerciseTextView title through Util.setDefaultTitle and Parser.parse, with one of two fixed warnings. The plain overload of getDecodeViews asks whether the question was entered correctly. The overload that takes an int type asks whether the apk is up to date. Every method that relates to answering is empty or returns a neutral value, and getDecodeAnswerView returns null.

That null is the gap I want to close. Whatever lays out the question probably puts the answer view under the title when there is one and skips it when there is none. For an unsupported question the student gets a warning aimed at whoever entered the question or maintains the app, and then blank space. Nothing tells them they are not expected to answer. The same holds after showResult or showTeacherAnswer: the answer area has nothing to show and no text saying why.

So the answer area gets its own notice. The notice is built the same way as the title: a new ExerciseTextView, styled with Util.setDefaultTitle and filled through Parser.parse. That keeps it consistent with the rest of the card, and those calls are already used exactly this way in the file. The title construction is now repeated three times, so I fold it into one private helper that takes the context and the text. Both getDecodeViews overloads use the helper as well. Their messages are unchanged and only move into named constants, so the text callers see is the same character for character. tv_title is still assigned in both overloads, which matters because it is a base-class field other code may read.

The notice needs two texts. Before any result is shown it says the type cannot be answered. After showResult or showTeacherAnswer it says there is no reference answer. I track this with a single boolean that showResult and showTeacherAnswer set to true and clear sets back to false. clear is the method that resets a decoder for a fresh attempt, so returning to the "cannot be answered" text there matches what the student is about to do. The text switch goes through a small setter. It stores the flag and, if the notice already exists, parses the matching constant into it. I am relying on Parser.parse replacing the view's content rather than appending to it. That is probably how it behaves, since every decoder calls it once per view to set the whole text, but it still has to be checked on a view that has already been parsed once.

I considered making the notice text depend on setEnableAnswer instead. That method only says whether input is allowed, not whether results are on screen. The teacher-answer and result calls carry the distinction the student actually cares about. setEnableAnswer stays empty, as do showDialog and every playback and listener method.

Visibility is the second half. showParseViews already encodes the rule for decode_ans: hide it when the parse views are shown, show it otherwise, and always hide it when there is a report. That method returns early when parseDatasView or decode_ans is null. For this decoder that is probably the common case, since nothing here creates either of them. If I put the notice handling after those guards, it would almost never run. So showParseViews first records its two arguments in fields, applies them to the notice, and only then reaches the existing guards. The branches for parseDatasView and decode_ans are left exactly as they are.

Recording the arguments also handles call order. The host may call showParseViews before it asks for the answer view, for example when a page opens straight into parse mode. getDecodeAnswerView therefore builds the notice with the text that fits the current result flag and applies the stored visibility at once. The freshly created view never flashes visible in a mode where it should be hidden. I split text and visibility into two helpers so that creating the notice does not parse it twice.

Two examples show the difference. Suppose a question of an unknown type is opened for answering. Today getDecodeAnswerView returns null and the area below the title is empty. With the change it returns a visible view reading "该题型暂不支持作答！". Now suppose the host first calls showParseViews(true, false), then getDecodeAnswerView, then showResult. Today the first call probably returns at the parseDatasView check, the second returns null, and the third does nothing. With the change, the first call stores isShowParse as true. The second call returns a notice that is already GONE. The third call switches its text to "该题型暂无参考答案！" while it stays hidden. A later showParseViews(false, false) makes it visible with that text.

Edge cases. getDecodeAnswerView may be called more than once if a list rebuilds its rows. Each call creates a fresh notice and keeps only the latest in the field, which mirrors how tv_title is overwritten today. Older views simply stop being updated, and since they were handed out for rows that were rebuilt, that seems acceptable. showResult, showTeacherAnswer and clear may arrive before any answer view exists. The setter then only records the flag, and the text is applied when the view is created. When isHaveReport is true the notice is hidden whatever isShowParse says, the same precedence decode_ans gets.

The caller-visible change is that getDecodeAnswerView returns a view instead of null. Code that null-checks the answer view keeps working and now adds one more child. Code that never asks for an answer view when isHaveRightAnswer is false sees no difference. The other answer queries keep their current values: getUserAnswer stays null, isUserAnswerRight and isHaveReply stay false, and getRightAnswer stays null. isUploadComplete stays false as well. The notice is purely informational and must not make the question look answered or uploaded.

The file header describes this class as showing only an unsupported-type message. It also says parse-view toggling and setParseDatas are the only methods that act on shared base-class views, and only the first statement becomes inaccurate. I rewrite it to mention the answer notice, its two texts and that showParseViews now hides it the same way it hides decode_ans. The comment on getDecodeAnswerView says that a new notice is created on each call and only the latest is kept.

A test should pin down several things. getDecodeAnswerView must return a non-null view with the cannot-answer text when nothing else has been called. It must return a hidden view when showParseViews(true, false) or showParseViews(false, true) came first. showResult and showTeacherAnswer must each switch the text to the no-reference-answer message, and clear must switch it back. The two title messages must be unchanged for both getDecodeViews overloads, with tv_title still pointing at the returned view. Finally, showParseViews must still do nothing to parseDatasView or decode_ans when either is null.

@@ -1,9 +1,12 @@
 /*
- * Placeholder decoder for question types that cannot be handled: it shows only an unsupported-type
- * message and acts as a question that can never be answered. init stores the question and
- * getDecodeViews returns just the title view. The answer queries return false, null or an empty
- * string, and every listener setter and playback method does nothing. Parse-view toggling and
- * setParseDatas are the only methods that act on shared base-class views.
+ * Placeholder decoder for question types that cannot be handled: it shows an unsupported-type
+ * message and acts as a question that can never be answered. init stores the question,
+ * getDecodeViews returns just the title view and getDecodeAnswerView returns a notice explaining
+ * that the question cannot be answered, which switches to a no-reference-answer notice once the
+ * result or the teacher answer is shown. The answer queries return false, null or an empty
+ * string, and every listener setter and playback method does nothing. Parse-view toggling hides
+ * the answer notice the same way it hides decode_ans; it and setParseDatas are the only methods
+ * that act on shared base-class views.
  */
 package cn.dorvemex.exerciseanalysis.decode;
 
@@ -22,6 +25,19 @@
 
 public class NotSupportDecoder extends BaseDecoder implements DecoderInterface {
 
+    private static final String NOTICE_WRONG_ENTRY = "暂不支持该题型，请检查是否录入正确！！！";
+    private static final String NOTICE_OLD_VERSION = "暂不支持该题型，请检查apk是否更新到最新版本！";
+    private static final String NOTICE_CANNOT_ANSWER = "该题型暂不支持作答！";
+    private static final String NOTICE_NO_RESULT = "该题型暂无参考答案！";
+
+    /** Notice shown in the answer area; null until getDecodeAnswerView is called. */
+    private ExerciseTextView tv_answerNotice;
+    /** Whether the result or the teacher answer has been shown since the last clear. */
+    private boolean isResultShown = false;
+    /** Last values passed to showParseViews, applied again when the notice is created later. */
+    private boolean isShowParse = false;
+    private boolean isHaveReport = false;
+
     @Override
     public void init(EBagQuestion question, String httpUrlTitle) {
         this.question = question;
@@ -34,23 +50,59 @@
 
     @Override
     public View[] getDecodeViews(Context context, String httpUrlOfBTitle){
-        tv_title = new ExerciseTextView(context);
-        Util.setDefaultTitle(tv_title);
-        Parser.parse(tv_title, "暂不支持该题型，请检查是否录入正确！！！");
+        tv_title = createNotice(context, NOTICE_WRONG_ENTRY);
         return new View[]{tv_title};
     }
 
     @Override
     public View getDecodeViews(Context context, String httpUrlOfBTitle, int type){
-        tv_title = new ExerciseTextView(context);
-        Util.setDefaultTitle(tv_title);
-        Parser.parse(tv_title, "暂不支持该题型，请检查apk是否更新到最新版本！");
+        tv_title = createNotice(context, NOTICE_OLD_VERSION);
         return tv_title;
     }
 
+    /**
+     * Returns a notice for the answer area instead of leaving it empty, so the student learns
+     * that this question cannot be answered. Each call creates a new notice and keeps only the
+     * latest one.
+     */
     @Override
     public View getDecodeAnswerView(Context context, String httpUrlOfBAnswer) {
-        return null;
+        tv_answerNotice = createNotice(context, answerNoticeText());
+        updateAnswerNoticeVisibility();
+        return tv_answerNotice;
+    }
+
+    private ExerciseTextView createNotice(Context context, String text) {
+        ExerciseTextView notice = new ExerciseTextView(context);
+        Util.setDefaultTitle(notice);
+        Parser.parse(notice, text);
+        return notice;
+    }
+
+    private String answerNoticeText() {
+        return isResultShown ? NOTICE_NO_RESULT : NOTICE_CANNOT_ANSWER;
+    }
+
+    private void setResultShown(boolean isResultShown) {
+        this.isResultShown = isResultShown;
+        if (tv_answerNotice != null) {
+            Parser.parse(tv_answerNotice, answerNoticeText());
+        }
+    }
+
+    /**
+     * Hides the answer notice while the parse views or a report are shown, the same way
+     * decode_ans is hidden.
+     */
+    private void updateAnswerNoticeVisibility() {
+        if (tv_answerNotice == null) {
+            return;
+        }
+        if (isShowParse || isHaveReport) {
+            tv_answerNotice.setVisibility(View.GONE);
+        } else {
+            tv_answerNotice.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -68,6 +120,9 @@
 
     @Override
     public void showParseViews(boolean isShowParse, boolean isHaveReport) {
+        this.isShowParse = isShowParse;
+        this.isHaveReport = isHaveReport;
+        updateAnswerNoticeVisibility();
         if (parseDatasView == null) {
             return;
         }
@@ -123,12 +178,12 @@
 
     @Override
     public void showResult() {
-
+        setResultShown(true);
     }
 
     @Override
     public void clear() {
-
+        setResultShown(false);
     }
 
     @Override
@@ -138,7 +193,7 @@
 
     @Override
     public void showTeacherAnswer(){
-
+        setResultShown(true);
     }
 
     @Override
